When a filter page receives its selection before its view exists, the show-all checkbox ignores it and appears in whatever state the layout or restored view state gives. The checkbox can then contradict the filter already passed to the host. The page should remember the latest choice and show it once its view is ready. Selection callbacks and the behaviour of tapping show-all should stay the same.

The gap is in setSelectedItem. It writes the checkbox through `_binding?.showAllCheckbox?.isChecked`, so while `_binding` is null that write is silently dropped, yet selectItem still runs with the id. The comment on the `binding` property even states that an early call skips the checkbox. Nothing in onViewCreated makes up for it later: it sets the visibility of showAllLayout and installs the click listener, but never sets the checked state. EntranceReportFilterActivity calls setSelectedItem on its group page with its own selectedItem. Whether that happens before the page's view exists still has to be checked, but the method plainly allows it.

Take setSelectedItem("42") on a page without a view. Today the host receives selectItem(true, "42"), the checkbox is untouched, and the view later appears with the state from its layout, so show-all may look checked although one item is selected. With the new lines the same call also stores false in showAllChecked, and the checkbox is unchecked once the view is ready. With setSelectedItem(null), the host still receives selectItem(true, null), and the stored value is true, so the checkbox ends up checked even if the layout or a restored state says otherwise.

I apply the stored value in onViewStateRestored instead of onViewCreated. A checkbox with an id normally takes part in Android's view state saving, and the fragment restores that state after onViewCreated. A value set in onViewCreated could therefore be overwritten by an older one. I also considered calling setSelectedItem again when the view is ready, but that would send selectItem to the host a second time for a choice it already knows. Restoring only the checkbox avoids this.

The stored value is a nullable Boolean because "nothing chosen yet" differs from "show all". If setSelectedItem has never run on this instance, the field is null and the checkbox keeps the state that the layout or the framework gave it. A plain Boolean defaulting to true would wrongly check the box on a recreated page whose restored state is unchecked. The tap on show-all has to update the field too, otherwise a later view could bring back an outdated unchecked state. I route that listener through setSelectedItem(null), which checks the box and then calls selectItem(true, null), exactly what the listener does by hand today. The comment on `binding` becomes false and needs correcting.

A test should call setSelectedItem with a non-empty id before the fragment's view is created, then assert that show-all is unchecked and that selectItem ran exactly once. The same test with null and with an empty string should find it checked. Another should select an id, tap show-all, recreate the view of the same instance and expect a checked box. A last one should recreate a page with an unchecked saved state and no call to setSelectedItem, and confirm that the restored state survives.

@@ -95,7 +95,14 @@
     }
 
     /**
-     * Valid only from onCreateView on; setSelectedItem may come earlier and skips the checkbox.
+     * Show-all state that belongs to the latest selection, or null while this instance has had no
+     * selection; null leaves the checkbox as the layout or the restored view state set it.
+     */
+    private var showAllChecked: Boolean? = null
+
+    /**
+     * Valid only from onCreateView on; setSelectedItem may come earlier, in which case the
+     * checkbox catches up in onViewStateRestored.
      */
     private val binding: FragmentFilterPageBinding
         get() = _binding!!
@@ -116,17 +123,26 @@
         setupRecycler()
         binding.showAllLayout.setVisible(selectByGroup)
         binding.showAllCheckbox.setOnClickListener {
-            // Forced back to checked so tapping it can never clear it; the null id passed on means
-            // no single item is chosen.
-            binding.showAllCheckbox.isChecked = true
-            selectItem(true, null)
+            // The null id means no single item is chosen; it also forces the checkbox back to
+            // checked, so tapping it can never clear it.
+            setSelectedItem(null)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the saved checkbox state is restored in
+        // between and would win over a newer selection. The host already knows the selection, so
+        // selectItem is not called again.
+        showAllChecked?.let { binding.showAllCheckbox.isChecked = it }
+    }
+
     fun setSelectedItem(itemId: String?) {
-        // A null or empty id checks show-all and any other id unchecks it; before the view exists
-        // the checkbox step is skipped but selectItem still runs.
-        _binding?.showAllCheckbox?.isChecked = itemId.isNullOrEmpty()
+        // A null or empty id checks show-all and any other id unchecks it; the state is kept so
+        // that a view created later can show it.
+        val showAll = itemId.isNullOrEmpty()
+        showAllChecked = showAll
+        _binding?.showAllCheckbox?.isChecked = showAll
         selectItem(true, itemId)
     }
 
